When a notification posted by this receiver is tapped, the app starts through its plain launch intent with no extras. The activity cannot tell that it was opened from a notification, or which one, so the app cannot route the player to the content the notification was about.

The launch intent should carry the notification's ID under the extra "notifyID". It should also carry an optional app-defined string under "payload", taken from a "payload" extra on the scheduling broadcast. This has to work on all three paths: plain, remote image and banner. Scheduling without a payload should work as it does today.

Each of the three ways this receiver posts a notification builds its tap action the same way. It calls `getLaunchIntentForPackage` for the app's own package, wraps the result in `PendingIntent.getActivity` with `notifyID` as the request code, and passes `FLAG_CANCEL_CURRENT`, adding `FLAG_IMMUTABLE` where the code asks for it. The intent that reaches the activity is therefore exactly what the package manager returns: the launcher action and category, and no extras. Notifications for a daily reward and for an event, or any two different notifications, open the app the same way. Nothing tells the app that a notification opened it.

The data to tell them apart is already in the receiver. `notifyID` is read from the broadcast on every path, and the scheduling side could attach any other string it wants to the broadcast. It just never gets copied to the intent the user ends up launching. That gap is what I want to close.

The receiver will read one new optional string extra, "payload", from the incoming broadcast, next to the other extras in `onReceive`. The remote-image task reads its own values from the intent in its constructor, so it gets a matching field and reads "payload" there too. The banner path receives its values as parameters, so `showBannerNotification` gains a `payload` parameter. It is private and called only from `onReceive`, so changing its signature affects nothing outside this class.

To build the launch intent I add one private helper, `createLaunchIntent(context, notifyID, payload)`. It fetches the launch intent, puts `notifyID` on it and, when the payload is non-empty, puts the payload too. The three paths currently repeat the `getLaunchIntentForPackage` call inline, in five `getActivity` calls. Adding extras inline at every site would mean five copies of the same three lines. Those copies would drift apart the way the flag handling already has: the banner path passes `FLAG_IMMUTABLE` regardless of SDK level. The helper builds only the Intent, not the PendingIntent, so each site keeps its own flag choice exactly as it is now. That matters because I don't want this feature to change the banner path's flags on old devices as a side effect.

The keys the app reads on the launch intent need stable names, so I expose them as public constants, `EXTRA_NOTIFY_ID` ("notifyID") and `EXTRA_PAYLOAD` ("payload"). App code can then refer to `AlarmReceiver.EXTRA_PAYLOAD` instead of repeating a literal. I keep the incoming keys as literals in `onReceive`, like every other extra read there. The outgoing keys match the incoming ones on purpose, so scheduling and reading use one vocabulary.

One edge case is `getLaunchIntentForPackage` returning null for a package without a launcher activity. Today that null goes straight into `getActivity`. The helper returns null in that case instead of calling `putExtra` on it. The PendingIntent calls then behave exactly as they do now, and the new code adds no crash of its own.

`FLAG_CANCEL_CURRENT` already fits this well. The request code is `notifyID`, so a second broadcast with the same ID cancels the earlier PendingIntent and creates a new one. The extras on the new one are the new payload, not stale ones from the first schedule. With `FLAG_UPDATE_CURRENT` the extras would also be replaced, but the existing choice needs no change. `FLAG_IMMUTABLE` is also fine, because the extras are fixed when the PendingIntent is created and nothing is filled in later.

I only attach the payload when it is non-empty, so an app that checks `hasExtra("payload")` gets a clean answer. `notifyID` is always attached, even when it is the default 0 from `getInt`. The notification was posted under that ID, so reporting it is accurate. An app that wants a sentinel can schedule with a non-zero ID.

An example: the broadcast carries notifyID 7, title "Reward", msg "Come back", and payload "daily_reward", with no url or banner. Today the plain path posts notification 7, and a tap opens the launch activity with an intent that has no extras. With the new lines, the tap delivers an intent where `getIntExtra("notifyID", -1)` is 7 and `getStringExtra("payload")` is "daily_reward". If the same broadcast has no payload extra, the tap delivers notifyID 7 and `hasExtra("payload")` is false.

A second example goes through the remote path: url set, notifyID 3, payload "event_42". The task's constructor now stores "event_42". In `onPostExecute` both SDK branches build the PendingIntent from `createLaunchIntent(context, notifyID, payload)`, so the tap carries 3 and "event_42". This holds whether or not the image download succeeded, since the tap intent is built before `bitmap` is examined. `createLaunchIntent` is an instance method of the receiver, and the task is a non-static inner class, so it can call the method directly, the same way it already reads `defaultChannelID`.

Whether an already running activity sees the new intent depends on the app's launch mode and task state. A fresh start gets it through `getIntent()`. Otherwise it may arrive through `onNewIntent`, or the existing task may simply be brought to the front. That is probably the app's concern rather than the receiver's, but it should be checked on the app side before relying on the payload for a warm start. I will not change the launch flags here, because that would alter how every notification tap behaves.

Some comments need updating. The class header says notifyID serves as the notification ID and the request code; I extend it to say the tap intent also carries the ID and payload. The comment above the `onPostExecute` PendingIntent says it is the same tap intent as in `onReceive`, and that stays true. The comment above the banner PendingIntent still holds as written, and I add a note to it about the extras. The comment in `onReceive` about `FLAG_CANCEL_CURRENT` keeps its meaning, and I add that the intent now carries the extras. The `packname` local in `onReceive` is no longer read, since the banner call does not take it and `showBannerNotification` computes its own copy; I leave it alone.

Nothing else changes. Channels, builders, styles, priorities, the notification IDs and the order of the branches in `onReceive` stay as they are. A broadcast scheduled today without a payload produces the same notification as before. Its tap intent now has an extra `notifyID` int, which an app that ignores extras never notices.

A test should schedule a broadcast with notifyID and payload on each of the three paths: no url, url, and bannerPath. It should check that the content intent's underlying Intent holds both extras. It should also check that a broadcast without payload yields an intent with only "notifyID". Rescheduling the same notifyID with a different payload should replace the extra rather than keep the old value. Finally, a package whose launch intent is null should behave as it did before the change.

@@ -5,7 +5,9 @@
  * picture from imagePath if that file decodes. Otherwise RemoteImageNotificationTask downloads the
  * image in the background and posts the notification in onPostExecute. On every path notifyID
  * serves as both the notification ID and the PendingIntent request code, so a later broadcast with
- * the same ID replaces the earlier notification and its tap action.
+ * the same ID replaces the earlier notification and its tap action. The launch intent opened by a
+ * tap carries notifyID under EXTRA_NOTIFY_ID and, when the broadcast had a non-empty payload extra,
+ * that string under EXTRA_PAYLOAD, so the app can tell which notification started it.
  */
 package com.pribevan.mars.LocalNotification;
 
@@ -43,6 +45,18 @@
      * is handed to the builder as is, without creating a channel.
      */
     private final String defaultChannelID = "UJMSDK_CHANNEL";
+
+    /**
+     * Extra on the launch intent of a tapped notification holding the notification's notifyID.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyID";
+
+    /**
+     * Extra on the launch intent of a tapped notification holding the payload string the
+     * notification was scheduled with; absent when no non-empty payload was given.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -60,6 +74,9 @@
         String bannerPath = intent.getExtras().getString("bannerPath");
         String bannerBigPath = intent.getExtras().getString("bannerBigPath");
         String bannerHeadsUpPath = intent.getExtras().getString("bannerHeadsUpPath");
+        // Optional app-defined string handed back to the app on the launch intent when the
+        // notification is tapped; null when the extra is absent.
+        String payload = intent.getExtras().getString("payload");
 
         String packname = context.getPackageName();
         // Defaults to "" rather than null so the equals("") test below needs no null check.
@@ -69,7 +86,7 @@
         // nor msg, so its notification has no text of its own.
         if(!TextUtils.isEmpty(bannerPath))
         {
-            showBannerNotification(context, channelID, notifyID, iconID, bannerPath, bannerBigPath, bannerHeadsUpPath);
+            showBannerNotification(context, channelID, notifyID, iconID, bannerPath, bannerBigPath, bannerHeadsUpPath, payload);
         }
         else if(remoteurl.equals(""))
         {
@@ -79,15 +96,16 @@
 
             PendingIntent contentIntent;
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
-            // notifyID, so the tap always uses the launch intent built now; FLAG_IMMUTABLE is
-            // added only from M.
+            // notifyID, so the tap always uses the launch intent built now, including its
+            // notifyID and payload extras; FLAG_IMMUTABLE is added only from M.
+            Intent launchIntent = createLaunchIntent(context, notifyID, payload);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                contentIntent = PendingIntent.getActivity(context, notifyID, context.getPackageManager().getLaunchIntentForPackage( packname ), PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, notifyID, launchIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
             }
             else
             {
-                contentIntent = PendingIntent.getActivity(context, notifyID, context.getPackageManager().getLaunchIntentForPackage( packname ), PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntent = PendingIntent.getActivity(context, notifyID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             if(channelID.equals(defaultChannelID))
@@ -171,6 +189,7 @@
         private String msg = "";
         private int iconID = 0;
         private String remoteUrl = "";
+        private String payload = null;
 
         public RemoteImageNotificationTask(Context c, Intent intent)
         {
@@ -184,6 +203,7 @@
             msg = intent.getExtras().getString("msg");
             iconID = intent.getExtras().getInt("iconID");
             remoteUrl = intent.getExtras().getString("url");
+            payload = intent.getExtras().getString("payload");
         }
 
         @Override
@@ -235,21 +255,22 @@
             if(manager == null)
                 return;
 
-            // Same tap intent as in onReceive: the app's launch intent, with notifyID as the
-            // request code.
+            // Same tap intent as in onReceive: the app's launch intent carrying notifyID and
+            // payload, with notifyID as the request code.
             PendingIntent contentIntent = null;
+            Intent launchIntent = createLaunchIntent(context, notifyID, payload);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 contentIntent = PendingIntent.getActivity(context,
                         notifyID,
-                        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                        launchIntent,
                         PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
             }
             else
             {
                 contentIntent = PendingIntent.getActivity(context,
                         notifyID,
-                        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                        launchIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
@@ -321,16 +342,16 @@
      * skips only its own layout. Layouts and view IDs are looked up by resource name in the app
      * package.
      */
-    private void showBannerNotification(Context context, String channelID, int notifyID, int iconID, String bannerPath, String bannerBigPath, String bannerHeadsUpPath)
+    private void showBannerNotification(Context context, String channelID, int notifyID, int iconID, String bannerPath, String bannerBigPath, String bannerHeadsUpPath, String payload)
     {
         String packname = context.getPackageName();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager == null)
             return;
 
-        // FLAG_IMMUTABLE is passed here whatever the SDK level; request code and cancel behaviour
-        // match onReceive.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, context.getPackageManager().getLaunchIntentForPackage( packname ), PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_IMMUTABLE is passed here whatever the SDK level; request code, cancel behaviour
+        // and the notifyID and payload extras on the launch intent match onReceive.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, createLaunchIntent(context, notifyID, payload), PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Channel handling is the same as in onReceive: only the default ID gets a channel, and
         // only from O.
@@ -457,4 +478,24 @@
         // content appear.
         manager.notify(notifyID, builder.build());
     }
+
+    /**
+     * Returns the app's launch intent with the notification's ID attached under EXTRA_NOTIFY_ID
+     * and, when payload is non-empty, the payload under EXTRA_PAYLOAD, so the activity opened by a
+     * tap can tell which notification it came from. Returns null, as getLaunchIntentForPackage
+     * does, when the package has no launch activity.
+     */
+    private Intent createLaunchIntent(Context context, int notifyID, String payload)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+            return null;
+
+        launchIntent.putExtra(EXTRA_NOTIFY_ID, notifyID);
+        if(!TextUtils.isEmpty(payload))
+        {
+            launchIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return launchIntent;
+    }
 }
